When a main flow calls the same sub-process from more than one node, saving it leaves the sub-process with wrong caller information. Only the last entry in the list for that sub-process counts: earlier calling nodes vanish, and if that last entry is a removed reference, the sub-process looks unused although another node still calls it. After a save, each sub-process should hold one source record for every differently named node that still calls it, and be written once per save. Records from other main flows, and the stored record format, must stay as they are.

The trouble sits in updateSubFlows. It walks the subFlowList of the main flow entry by entry, and for each entry it loads the sub-process, filters out of the stored source list every record whose main process id equals the current id, then possibly appends one fresh record. That is sound as long as a sub-process occurs once in the list. It breaks as soon as two entries name the same subProcessId, because the second round treats the record written by the first round as a leftover from an earlier save.

Take main process "99" with two entries for sub-process "S1", node names "A" and then "B", neither with a status. Under the present lines the first round stores a record for "A". The second round loads "S1" again, drops that record because its main process id is "99", and adds "B". The sub-process ends up knowing only "B". With the new lines both nodes are gathered first, the filter runs once, and "S1" ends up with a record for "A" followed by one for "B".

The second case is worse. Let the entry for "A" be live and the entry for "B" carry status 1, meaning the reference is removed. Today the first round stores "A", the second filters it out and adds nothing, so "S1" shows no caller from "99" at all although node "A" still calls it. If the two entries come in the opposite order, the result is correct. So what gets stored depends on list order, which a user drawing a flow has no reason to think about. After the change, "A" remains in either order.

The filter itself is right and I want to keep it. Removing everything this main process stored before is what prevents duplicates over repeated saves, and it also picks up a changed process name or node name. The mistake is only that it runs once per entry when it should run once per sub-process. So I separate the two concerns: first work out, from the whole list, which nodes call which sub-process, then visit each sub-process once and replace its records for this main process in one go.

One alternative is to narrow the filter so that it compares the node name as well as the main process id. That would keep "A" when "B" is handled, but it gives up the cleanup: if a node is renamed from "A" to "C", the old "A" record no longer matches and stays behind, unless the list also carries a removal under the old name. I would be trading a lost record for a stale one. Another alternative is to remember which sub-processes have already been cleaned during this save and skip the filter for them. That works for two live entries but still needs special handling for removals that follow, and it still loads and writes the same row repeatedly.

Gathering first needs a decision about identity. Of the values read from an entry, only subNodeName distinguishes one calling node from another within the same sub-process, and it is also the only node detail that goes into SubFlowSourceInfo. I therefore key the inner map by node name. For entries that share both sub-process and node name, the last one in the list wins: a status of 1 removes the name, anything else puts it. That is exactly what the present code yields for such a pair, so a node that is added and then removed still ends up absent.

The consequence is that two different nodes with an identical name collapse into one record. The records would be equal in all three of their values, so a second copy would tell a reader nothing new. The unpleasant corner is a live node followed by a removed one of the same name, which still drops the record, as it does today. Telling those apart would need a node id in the entry, and I don't want to assume one exists without checking what the designer sends.

A sub-process whose entries are all removals must not disappear from the gathered result. It has to be visited so that its old records for this main process are cleared, and the existing comment promises that the JSON is written back even when the list ends up empty. For that reason the helper creates the inner map before it looks at the status. With a single entry for "S1" and status 1, the inner map is empty, addAll adds nothing, and the filtered list is stored, the same outcome as now.

Order matters a little for anyone reading the stored JSON. Both maps are LinkedHashMap, so sub-processes are handled in the order in which they first occur, and the records follow list order behind whatever records other main flows have. A plain HashMap would make that order arbitrary. LinkedHashMap also accepts a null key, so an entry without a subProcessId leads to the same selectById call with null as it does today, not to a new failure.

The status test keeps its meaning: null and any value other than 1 count as a live reference. I merely turn the condition round, since the removal branch now has something to do. The raw newInfos list becomes a typed list, because it now receives a collection of SubFlowSourceInfo and the compiler can check that. The stored key and the shape of each record stay untouched, so data that is already saved remains readable.

What a reader of the source records will notice is that one main process id can now occur several times in a sub-process, once per node name. The list was always able to hold many records and each one names its node, so this is probably what the screens expect, but whatever consumes subFlowSourceInfo should be checked for an assumption of one record per main flow. The other visible effect is that a sub-process listed twice is loaded and written once per save, not twice, which is a welcome reduction if its row carries a version counter.

Tests should save a main flow with entries for "A" and "B" on the same sub-process and expect two records in that order, then save it again and still expect two. They should cover a live and a removed entry in both orders and expect only the live node. A sole removal should clear this flow's records while a record from main process "77" stays. Last, two entries with the same name should give one record, or none if the later one is a removal.

@@ -5,8 +5,9 @@
  * and it previews cron fire times. saveFlow is the main path: it settles the id and key, has
  * BpmnFlowBuilder produce the XML, then inserts or updates the process row, saves the form
  * relation and reconciles node rows against the stored ones. Last, updateSubFlows records this
- * process as a caller inside each sub-process it references. The handlers share no per-request
- * state; each works only through the injected mappers and services.
+ * process as a caller inside each sub-process it references, with one record per calling node
+ * name. The handlers share no per-request state; each works only through the injected mappers and
+ * services.
  */
 package org.jeecg.modules.extbpm.process.adapter.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -559,29 +561,57 @@
     }
 
     /**
-     * 在子流程中记录引用它的主流程信息
+     * 按子流程汇总主流程中引用它的节点
+     *
+     * @param id          主流程ID
+     * @param processName 主流程名称
+     * @param subFlowList 主流程中的子流程引用列表
+     * @return 子流程ID -> (节点名称 -> 引用信息)，已删除的引用不包含在内
+     */
+    private Map<String, Map<String, SubFlowSourceInfo>> collectCallers(String id, String processName, JSONArray subFlowList) {
+        // Linked maps keep the order of the list, so the records are stored in that order too.
+        Map<String, Map<String, SubFlowSourceInfo>> callers = new LinkedHashMap<>();
+        for (int i = 0; i < subFlowList.size(); i++) {
+            JSONObject json = subFlowList.getJSONObject(i);
+            String subNodeName = json.getString("subNodeName");
+            Integer status = json.getInteger("status");
+            // The sub-process is registered before the status is looked at. One whose references
+            // are all removed is then still visited, and its old records are cleared.
+            Map<String, SubFlowSourceInfo> nodes = callers.computeIfAbsent(json.getString("subProcessId"), key -> new LinkedHashMap<>());
+            // Status 1 marks a reference as removed. Any other value, or none, is a live one. For
+            // entries with the same node name, the last one in the list decides.
+            if (status != null && status.equals(1)) {
+                nodes.remove(subNodeName);
+            } else {
+                nodes.put(subNodeName, new SubFlowSourceInfo(id, processName, subNodeName));
+            }
+        }
+        return callers;
+    }
+
+    /**
+     * 在子流程中记录引用它的主流程信息，同一子流程被多个节点引用时，每个节点名称保留一条记录
      */
     private void updateSubFlows(String id, String processName, String jsonStr) {
-        // Nothing happens when the main process has no JSON or no subFlowList entry. Entries whose
-        // sub-process row or JSON is missing are skipped one by one.
+        // Nothing happens when the main process has no JSON or no subFlowList entry. Sub-processes
+        // whose row or JSON is missing are skipped one by one.
         if (jsonStr != null) {
             JSONObject processJson = JSONObject.parseObject(jsonStr);
             String subFlowListKey = "subFlowList";
             if (processJson.containsKey(subFlowListKey)) {
                 JSONArray subFlowList = processJson.getJSONArray(subFlowListKey);
                 if (subFlowList != null && subFlowList.size() > 0) {
-                    for (int i = 0; i < subFlowList.size(); i++) {
-                        JSONObject json = subFlowList.getJSONObject(i);
-                        String subProcessId = json.getString("subProcessId");
-                        String subNodeName = json.getString("subNodeName");
-                        Integer status = json.getInteger("status");
-                        MyExtActProcess subProcess = extActProcessMapper.selectById(subProcessId);
+                    // Several nodes may call the same sub-process. The list is grouped first, so
+                    // each sub-process is loaded, cleaned and written only once per save.
+                    Map<String, Map<String, SubFlowSourceInfo>> callers = collectCallers(id, processName, subFlowList);
+                    for (Map.Entry<String, Map<String, SubFlowSourceInfo>> entry : callers.entrySet()) {
+                        MyExtActProcess subProcess = extActProcessMapper.selectById(entry.getKey());
                         if (subProcess != null) {
                             String str = subProcess.getProcessJson();
                             if (str != null) {
                                 JSONObject subProcessJson = JSONObject.parseObject(str);
                                 String subFlowSourceInfoKey = "subFlowSourceInfo";
-                                List newInfos = new ArrayList<>();
+                                List<SubFlowSourceInfo> newInfos = new ArrayList<>();
                                 if (subProcessJson.containsKey(subFlowSourceInfoKey)) {
                                     String str2 = subProcessJson.getString(subFlowSourceInfoKey);
                                     if (oConvertUtils.isNotEmpty(str2)) {
@@ -592,12 +622,10 @@
                                         newInfos = infos.stream().filter(item -> !item.getMainProcessId().equals(id)).collect(Collectors.toList());
                                     }
                                 }
-                                // Status 1 marks a reference as removed, so the entry stays out.
-                                // Any other value, or none, adds one fresh record holding the main
-                                // process id, name and calling node name.
-                                if (status == null || !status.equals(1)) {
-                                    newInfos.add(new SubFlowSourceInfo(id, processName, subNodeName));
-                                }
+                                // One fresh record is added per node name that still calls this
+                                // sub-process, holding the main process id, name and calling node
+                                // name. Removed references were already left out by the grouping.
+                                newInfos.addAll(entry.getValue().values());
                                 // The sub-process JSON is written back even when the list ends up
                                 // empty, which clears all references from this main process.
                                 subProcessJson.put(subFlowSourceInfoKey, newInfos);
